The location consent dialog reacts to every tap. A quick double tap on the confirm button runs the caller's confirm logic twice before the dialog has finished closing, so whatever the caller does after consent can happen twice. Tapping confirm and then the close icon in quick succession fires both actions. The class already keeps a last-click timestamp but never uses it. Taps on the confirm button and the close icon that come too soon after an accepted tap should be ignored. A dialog shown again should start fresh, and the caller's listener should still get the button view it gets today.

Right now the dialog sets `closeListener` on the close icon. In `onCreate` it puts either the caller's `confirmListener` or `defaultConfirmListener` directly on the confirm button. Nothing sits between the touch and those listeners. Android delivers every tap, and `dismiss()` does not stop taps that are already queued. A fast double tap on confirm therefore runs the caller's listener twice. The class declares `private long lastClickTime = 0;` and never reads it, which shows this was meant to be handled.

The caller is an activity whose listener checks `isLocationChecked()` and then calls `closeDialog()`. The second `closeDialog()` is harmless. Whatever else that listener does in the checked branch, probably moving the registration flow forward, would run twice. The close icon has the same problem in a milder form. The worst mix is confirm followed at once by close, where both paths fire.

The fix I want is one shared gate for both buttons. The gate compares the current time with `lastClickTime`. It rejects the tap if the gap is shorter than a fixed interval. Otherwise it records the new time and lets the tap through. I put the gate in a small private helper, `acceptClick()`, so the close icon and the confirm button use exactly the same rule. The interval goes in a named constant, `MIN_CLICK_INTERVAL_MS`, set to 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after an unchecked checkbox still works.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backward jump could block taps for a long stretch. `elapsedRealtime` is monotonic. That needs `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

For the confirm button I could add the check inside `defaultConfirmListener` and ask every caller to do the same. That pushes the problem onto callers, and the current caller does not do it. I could also wrap the caller's listener once in the constructor. I prefer a single `guardedConfirmListener` field that always sits on the button. When a tap passes the gate, it delegates to `confirmListener` if one was given and to `defaultConfirmListener` otherwise. The null check moves from `onCreate` into that wrapper, so `onCreate` sets one listener and the existing comment about the default behaviour stays true. The wrapper passes its own `View` argument through unchanged, so the caller's listener still gets the confirm button as `v`, as it does today.

`closeListener` gets the same guard as its first statement. Because both buttons share `lastClickTime`, a close tap right after an accepted confirm tap is dropped. That is the point: the user made one decision, and the dialog should act on only that one.

One edge case is showing the dialog again. If a caller dismisses and then calls `show()` on the same instance, `lastClickTime` still holds the old value. In practice the gap is almost always longer than the interval. Still, the first tap of a new showing should never depend on the last showing, so I override `onStart()` to reset `lastClickTime` to 0 after calling `super.onStart()`. With 0 as the baseline, any real `elapsedRealtime` value on a running device is far beyond 600, so the first tap always passes. `isLocationChecked()` and `closeDialog()` are not touched. The caller calls them from inside its listener, so they must not be debounced.

Two examples. Taps at elapsedRealtime 10000 and 10200 today run the caller's listener twice. With the gate, the first passes because 10000 − 0 ≥ 600 and sets `lastClickTime` to 10000. The second gives 200 < 600 and is ignored. A third tap at 10700 gives 700 ≥ 600 and goes through. Second case: confirm at 20000 with the checkbox unchecked, then close at 20300. Today the caller's confirm logic runs and the dialog dismisses. Now confirm runs and the close tap is ignored. A close tap at 20700 or later still closes the dialog.

I also update the class header comment to say that taps on both buttons are debounced, since it describes the button behaviour. Callers need no change: the constructor signature, `closeDialog` and `isLocationChecked` stay the same.

A test should pin down the following. Two `performClick()` calls on the confirm button with no time advanced invoke the caller's listener once. After advancing the clock past 600 ms, a further click invokes it again. A click on the close icon right after an accepted confirm does not dismiss. After `dismiss()` and `show()` again, the first click is accepted. With a null listener, one click still dismisses.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancellable location-consent prompt with a checkbox, a close icon and a confirm
  * button. A confirm listener from the caller replaces the default one, which only dismisses. That
- * listener can read isLocationChecked and then call closeDialog.
+ * listener can read isLocationChecked and then call closeDialog. Taps on the close icon and the
+ * confirm button share one debounce, so a burst of taps triggers only the first action.
  */
 package com.quavolio.evsato.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -18,6 +20,10 @@
 
 public class LocationConfirmDialog extends Dialog
 {
+	// Taps on the close icon or confirm button closer together than this are ignored.
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+	// elapsedRealtime of the last accepted tap on either button; 0 means none yet.
 	private long lastClickTime = 0;
 
 	private View.OnClickListener confirmListener;
@@ -27,6 +33,8 @@
 		@Override
 		public void onClick(View view)
 		{
+			if(!acceptClick()) return;
+
 			dismiss();
 		}
 	};
@@ -37,6 +45,19 @@
 		public void onClick(View v)
 		{
 			dismiss();
+		}
+	};
+
+	// Sits on the confirm button and hands an accepted tap to the caller's listener or the default.
+	View.OnClickListener guardedConfirmListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if(!acceptClick()) return;
+
+			if(confirmListener != null) confirmListener.onClick(v);
+			else defaultConfirmListener.onClick(v);
 		}
 	};
 
@@ -55,6 +76,25 @@
 	public void closeDialog()
 	{
 		dismiss();
+	}
+
+	// Returns true and records the time when enough time has passed since the last accepted tap.
+	private boolean acceptClick()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastClickTime < MIN_CLICK_INTERVAL_MS) return false;
+
+		lastClickTime = now;
+		return true;
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		// A dialog shown again does not carry over the tap time of its previous showing.
+		lastClickTime = 0;
 	}
 
 	public boolean isLocationChecked()
@@ -87,7 +127,7 @@
 		// 확인 버튼 설정
 		Button confirmButton = findViewById(R.id.popup_confirm_button);
 		// With no caller listener, confirm just closes the dialog and ignores the checkbox.
-		if(confirmListener != null) confirmButton.setOnClickListener(confirmListener);
-		else confirmButton.setOnClickListener(defaultConfirmListener);
+		// Either way the tap goes through the same debounce as the close icon.
+		confirmButton.setOnClickListener(guardedConfirmListener);
 	}
 }
